The Save button in the screen prompt dialog only reacts to the event label. Clearing the label in countdown mode disables Save, and the button stays disabled after switching to weekday tips, where the label is never saved. In weekday mode, a tip can be cleared completely and still saved. A label made only of spaces enables Save, even though it is stored trimmed to nothing.

Save should reflect whichever mode is shown. Countdown mode needs a non-blank label of at most 24 characters. Weekday mode needs every one of the seven tips to be non-blank.

Today the Save button's enabled state is decided in exactly one place: the `afterTextChanged` of the watcher attached to `mEventEt`. It enables the button when the raw label length is from 1 to 24 and disables it otherwise. Nothing else ever touches `mDialogSave.setEnabled`. That single rule governs Save in both modes, even though `doSave` stores the event label only when `isCountDownSelected` is true and stores only the seven weekday tips when it is false.

This causes three concrete problems. First, consider a user in countdown mode who clears the label. Save goes disabled. If they then tap the quotes row, `setMode` swaps the visible layout but leaves the button alone. Save stays disabled while the user edits tips that have nothing to do with the label, and the only way out is to switch back and type a label.

Second, the weekday editors have no watcher at all. A Monday tip cleared to nothing leaves Save enabled. `doSave` then calls `save("", "monday_tips", R.string.dialog_monday_default)`. When `mResources` was obtained, none of the three default strings equals "", so an empty string is stored and that weekday's prompt has no text.

When `mResources` is null, the defaults array stays all "". The empty tip then matches and the key is removed instead. So the same user action has two different outcomes depending on whether a package lookup succeeded. Neither outcome is what the user asked for.

Third, the label check uses the untrimmed length, while `doSave` trims before saving. A label of three spaces shows "3/24", enables Save, and is stored as "". The countdown then has no event name.

I want Save to reflect the mode that will actually be stored. The check has to be re-run whenever any field that matters changes, and whenever the mode changes. I will gather it into one method, `updateSaveState`, that looks at `isCountDownSelected`.

In countdown mode, it requires the label's raw length to be at most 24 and its trimmed length to be above zero. In quotes mode, it requires every weekday editor's trimmed text to be non-empty. I keep the upper bound on the raw length because that is what the counter displays, so "25/24" still means a disabled button, exactly as today. The only new restriction on the label is that blanks alone no longer count.

For the tips, I add no upper bound. Nothing in the present code limits tip length, and inventing one would reject text that is accepted today.

The alternative the code itself suggests is to copy the existing watcher seven times, once per weekday field. That would pile more repetition onto `initWeek`, which already repeats the same find, read and set steps seven times. `doSave` repeats `save(...)` seven times as well. Each copy pairs an editor, a storage key and a default string id by hand.

I'd rather hold the editors in one array, with parallel static arrays for the view ids, the storage keys and the default string ids, all Monday first. The editors can then be set up, watched, validated and saved in loops, and one shared watcher instance serves all seven.

The keys keep exactly their present spellings, from "monday_tips" through "sunday_tips". Stored preferences therefore read back unchanged. The seven individual fields are private, so nothing outside the class depends on them.

While there, I give the literal 24 a constant, `EVENT_MAX_LENGTH`. The counter format and the validity check then share it, and the counter text stays identical: "Exam" still shows "4/24".

Ordering needs care. `initView` calls `initWeek` before `initStatus`, and `initStatus` calls `setMode` before it sets the event text. Once `setMode` ends by calling `updateSaveState`, the weekday array must already exist at that point. It does, because `initWeek` runs first. I will state that dependency in the comment that already explains why `initStatus` must follow the lookup of `mDialogSave`.

When `setMode` runs inside `initStatus`, `mEventEt` is still empty, so in countdown mode Save is briefly disabled. The following `setText(event)` fires the label watcher, which calls `updateSaveState` again and settles the real state.

In `initWeek`, I attach the weekday watcher after each `setText`. The initial fill then does not call `updateSaveState` repeatedly. The call from `setMode` covers the initial state anyway.

Here are two examples, before and after. Start in countdown mode with the label "Exam", then tap the quotes row, then clear the Monday tip. Today Save stays enabled throughout and stores "" under monday_tips. With the new lines, Save stays enabled after the tap because all seven tips are filled, and it goes disabled the moment Monday becomes empty.

Now start in countdown mode, clear the label, and tap the quotes row. Today Save remains disabled. With the new lines, `setMode` re-evaluates on the tap and enables Save, since the tips are all present. Tapping back to countdown disables it again because the label is empty.

A label of three spaces currently enables Save. Under the new check, its trimmed length is zero, so Save is disabled, while the counter still reads "3/24".

Tips left at their default wording still pass the check, because they are not blank. They are still removed from storage by `save` when they match a default, exactly as today. The date field is untouched: it always holds a picker-built date and is stored as before.

Close, Cancel and Home still dismiss without saving. `doSave` is reached only through an enabled button, so it needs no validation of its own.

A test should pin down several cases: Save being disabled in quotes mode when any single weekday editor is blank or whitespace only; Save being enabled again when the mode changes to one whose fields are valid; a blank-only label disabling Save in countdown mode; and a tip of ordinary text still being stored under its unchanged key after Save. The existing tests that open the dialog from the home screens only assert that it is showing, and the constructor and `show` are unchanged, so they are unaffected.

I also update the file header so it mentions that Save depends on the active mode's fields. Its description of what gets saved otherwise stays true.

@@ -4,8 +4,10 @@
  * SPrefUtil and persists it back only when Save is pressed. Weekday tips and the event label that
  * match a built-in default string in English, Simplified or Traditional Chinese are removed from
  * storage rather than saved. After saving, it dismisses itself and posts a PromptUpdateEvent on
- * the default EventBus so listeners can redraw the prompt. A home-key receiver registered while
- * the view is built closes the dialog when Home is pressed.
+ * the default EventBus so listeners can redraw the prompt. Save is enabled only while the fields
+ * of the mode on screen can be stored: a non-blank event label of at most 24 characters in
+ * countdown mode, or seven non-blank weekday tips in quotes mode. A home-key receiver registered
+ * while the view is built closes the dialog when Home is pressed.
  */
 package com.talrarex.aero.launcher.ui.widget.dialog;
 
@@ -61,13 +63,31 @@
     private TextView mEventEtLenTv;
     private Context mContext;
 
-    private EditText mondayEt;
-    private EditText tuesdayEt;
-    private EditText wednesdayEt;
-    private EditText thursdayEt;
-    private EditText fridayEt;
-    private EditText saturdayEt;
-    private EditText sundayEt;
+    /**
+     * Longest event label Save accepts; also the limit shown by the label's length counter.
+     */
+    private static final int EVENT_MAX_LENGTH = 24;
+    /**
+     * View ids of the weekday tip editors, Monday first.
+     */
+    private static final int[] WEEK_ET_IDS = {R.id.monday_et, R.id.tuesday_et, R.id.wednesday_et,
+        R.id.thursday_et, R.id.friday_et, R.id.saturday_et, R.id.sunday_et};
+    /**
+     * Storage keys of the weekday tips, in the same order as WEEK_ET_IDS.
+     */
+    private static final String[] WEEK_KEYS = {"monday_tips", "tuesday_tips", "wednesday_tips",
+        "thursday_tips", "friday_tips", "saturday_tips", "sunday_tips"};
+    /**
+     * Default tip strings of the weekdays, in the same order as WEEK_ET_IDS.
+     */
+    private static final int[] WEEK_DEFAULT_IDS = {R.string.dialog_monday_default,
+        R.string.dialog_tuesday_default, R.string.dialog_wednesday_default, R.string.dialog_thursday_default,
+        R.string.dialog_friday_default, R.string.dialog_saturday_default, R.string.dialog_sunday_default};
+    /**
+     * One editor per weekday, filled in initWeek; index i pairs with WEEK_KEYS[i] and
+     * WEEK_DEFAULT_IDS[i].
+     */
+    private EditText[] mWeekEts;
     /**
      * True shows the countdown layout and false the weekday tips layout; read from storage in
      * initStatus, changed by the mode taps and written only in doSave.
@@ -145,14 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads as length out of 24, e.g. "Exam" gives "4/24"; Save is enabled
-                // only for 1 to 24 characters, so an emptied label disables it.
-                mEventEtLenTv.setText(String.format("%d/%d", s.length(), 24));
-                if (s.toString().length() > 0 && s.toString().length() <= 24) {
-                    mDialogSave.setEnabled(true);
-                } else {
-                    mDialogSave.setEnabled(false);
-                }
+                // The counter reads as length out of 24, e.g. "Exam" gives "4/24"; whether Save is
+                // enabled is decided for the mode on screen by updateSaveState.
+                mEventEtLenTv.setText(String.format("%d/%d", s.length(), EVENT_MAX_LENGTH));
+                updateSaveState();
             }
         });
 
@@ -163,7 +179,8 @@
         Button mDialogCancel = (Button) mRootView.findViewById(R.id.dialog_cancel);
         mDialogCancel.setOnClickListener(this);
         // initStatus must run after mDialogSave is looked up, because the setText it makes on
-        // mEventEt fires the text watcher above, which enables or disables that button.
+        // mEventEt fires the text watcher above, which enables or disables that button. It must
+        // also run after initWeek, because its setMode call checks the weekday editors.
         initWeek();
         initStatus();
         initResource();
@@ -183,34 +200,34 @@
     }
 
     private void initWeek() {
-        mondayEt = (EditText) mRootView.findViewById(R.id.monday_et);
-        tuesdayEt = (EditText) mRootView.findViewById(R.id.tuesday_et);
-        wednesdayEt = (EditText) mRootView.findViewById(R.id.wednesday_et);
-        thursdayEt = (EditText) mRootView.findViewById(R.id.thursday_et);
-        fridayEt = (EditText) mRootView.findViewById(R.id.friday_et);
-        saturdayEt = (EditText) mRootView.findViewById(R.id.saturday_et);
-        sundayEt = (EditText) mRootView.findViewById(R.id.sunday_et);
-
-        // A missing key falls back to the default string in the current locale, which is what a
-        // weekday shows once save() has removed a default-valued entry.
-        String monday = SPrefUtil.getString(mContext, "monday_tips", mContext.getString(R.string.dialog_monday_default));
-        mondayEt.setText(monday);
-        String tuesday =
-            SPrefUtil.getString(mContext, "tuesday_tips", mContext.getString(R.string.dialog_tuesday_default));
-        tuesdayEt.setText(tuesday);
-        String wednesday =
-            SPrefUtil.getString(mContext, "wednesday_tips", mContext.getString(R.string.dialog_wednesday_default));
-        wednesdayEt.setText(wednesday);
-        String thursday =
-            SPrefUtil.getString(mContext, "thursday_tips", mContext.getString(R.string.dialog_thursday_default));
-        thursdayEt.setText(thursday);
-        String friday = SPrefUtil.getString(mContext, "friday_tips", mContext.getString(R.string.dialog_friday_default));
-        fridayEt.setText(friday);
-        String saturday =
-            SPrefUtil.getString(mContext, "saturday_tips", mContext.getString(R.string.dialog_saturday_default));
-        saturdayEt.setText(saturday);
-        String sunday = SPrefUtil.getString(mContext, "sunday_tips", mContext.getString(R.string.dialog_sunday_default));
-        sundayEt.setText(sunday);
+        // Every weekday editor re-checks Save as it changes, so clearing a tip in quotes mode
+        // disables Save just as clearing the event label does in countdown mode.
+        TextWatcher weekWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mWeekEts = new EditText[WEEK_ET_IDS.length];
+        for (int i = 0; i < WEEK_ET_IDS.length; i++) {
+            mWeekEts[i] = (EditText) mRootView.findViewById(WEEK_ET_IDS[i]);
+            // A missing key falls back to the default string in the current locale, which is what
+            // a weekday shows once save() has removed a default-valued entry.
+            String tip = SPrefUtil.getString(mContext, WEEK_KEYS[i], mContext.getString(WEEK_DEFAULT_IDS[i]));
+            mWeekEts[i].setText(tip);
+            // Attached after the initial text so filling the editors does not re-check Save seven
+            // times; setMode checks it once the mode is known.
+            mWeekEts[i].addTextChangedListener(weekWatcher);
+        }
     }
 
     private void initStatus() {
@@ -278,6 +295,35 @@
             mWeekTips.setVisibility(View.VISIBLE);
             mDatePickerRl.setVisibility(View.GONE);
         }
+        // Switching modes changes which fields Save stores, so its state is checked again.
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only when the fields of the mode on screen can be stored: in countdown mode the
+     * event label must hold at most 24 characters and not only blanks; in quotes mode every
+     * weekday tip must hold something other than blanks.
+     */
+    private void updateSaveState() {
+        boolean valid;
+        if (isCountDownSelected) {
+            valid = isEventValid(mEventEt.getText().toString());
+        } else {
+            valid = true;
+            for (EditText weekEt : mWeekEts) {
+                if (weekEt.getText().toString().trim().length() == 0) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        mDialogSave.setEnabled(valid);
+    }
+
+    private static boolean isEventValid(String event) {
+        // The upper bound uses the raw length shown by the counter; the lower bound uses the
+        // trimmed text that doSave stores.
+        return event.length() <= EVENT_MAX_LENGTH && event.trim().length() > 0;
     }
 
     @Override
@@ -353,13 +399,9 @@
             // label.
             SPrefUtil.putString(mContext, "time", mDateEt.getText().toString().trim());
         } else {
-            save(mondayEt.getText().toString().trim(), "monday_tips", R.string.dialog_monday_default);
-            save(tuesdayEt.getText().toString().trim(), "tuesday_tips", R.string.dialog_tuesday_default);
-            save(wednesdayEt.getText().toString().trim(), "wednesday_tips", R.string.dialog_wednesday_default);
-            save(thursdayEt.getText().toString().trim(), "thursday_tips", R.string.dialog_thursday_default);
-            save(fridayEt.getText().toString().trim(), "friday_tips", R.string.dialog_friday_default);
-            save(saturdayEt.getText().toString().trim(), "saturday_tips", R.string.dialog_saturday_default);
-            save(sundayEt.getText().toString().trim(), "sunday_tips", R.string.dialog_sunday_default);
+            for (int i = 0; i < mWeekEts.length; i++) {
+                save(mWeekEts[i].getText().toString().trim(), WEEK_KEYS[i], WEEK_DEFAULT_IDS[i]);
+            }
         }
         dismiss();
         // The event is posted after dismissing, so receivers read values that are already stored.
